ChatEvent can be parsed and merged, but there is no way to build one with values in Java. The builder has no setters and no way to read back what it holds, and callers cannot even get a builder, because its constructor is private. Code that needs to send an event has to assemble the bytes by hand. Callers need a builder they can obtain directly, with typed ways to set, read and reset each field, including the nested detail. That detail must stay distinguishable as "not set" versus "set but empty", since the wire format treats those two cases differently.

Right now the only ways values reach a ChatEvent are parseFrom, which runs the MERGE_FROM_STREAM loop, and the VISIT case, which copies values from another instance. The class comment says so outright: there are no setters, and the builder adds none. The builder's constructor is private and calls super(defaultInstance). Nothing public in the message hands one out, so outside code cannot even reach the mergeFrom the base Builder offers. In practice the message is read-only from Java, and that is a real gap for anything that produces events rather than consumes them.

The fix is to give ChatEventBuilder what a protobuf-lite builder normally offers: a getter and a setter for every field, plus static entry points on the message. Those entry points are newBuilder(), newBuilder(ChatEvent prototype) and getDefaultInstance(). I will route everything through the base Builder's own machinery instead of inventing a parallel one. The base Builder holds a mutable instance and offers copyOnWrite(). Each setter calls copyOnWrite() first and then writes the private field on instance. Because the builder is a nested class, it may assign instance.startTime_ and the other private fields directly.

The message itself could instead carry private setter methods that the builder calls, which is the more usual generated shape. I would rather keep the message unchanged apart from one public query and the static entry points, and put all mutation logic in the builder. That means no second set of near-identical private methods beside the getters, and the null checks and normalisation live in exactly one place.

copyOnWrite() matters for correctness. After build() the base Builder marks its instance as built. The next copyOnWrite() creates a fresh instance through NEW_MUTABLE_INSTANCE, copies the old values over via VISIT, and switches to it. So a message already returned by build() is never changed by later setter calls on the same builder. A test should pin this down: build, call setStartTime(5) on the builder again, build again, and check that the first message still reports its original value.

For newBuilder() I use defaultInstance.toBuilder(), which goes through the existing NEW_BUILDER case and then merges the default instance in, which changes nothing. newBuilder(prototype) is defaultInstance.toBuilder().mergeFrom(prototype). The merge visitor copies every field the prototype holds with a non-default value, and the builder's defaults already cover the rest, so the result is a copy of the prototype. getDefaultInstance() simply returns defaultInstance, matching what ExtraInfo already exposes and what the getDetail fallback uses.

The scalar fields are simple. setStartTime, setEndTime, setCount and setTotal store the long as given. Resetting one means setting it back to 0. writeTo and getSerializedSize then skip it, because both test startTime_ != 0 and the like, so I see no need for separate clear methods on these four.

The string fields need a null check. writeTo, getSerializedSize and VISIT all call isEmpty() on name_ and label_ without guarding against null, and the private constructor starts them as "" for exactly that reason. A null stored through a setter would later throw from serialisation, far from the call that caused it. So setName and setLabel throw NullPointerException at once, which is also what protobuf-lite builders conventionally do. An empty string is accepted, and it behaves exactly like an unset field.

data_ needs more care. VISIT treats data_ as set unless it is the very ByteString.EMPTY instance, while writeTo and getSerializedSize use data_.isEmpty(). If setData stored a zero-length ByteString that is not the EMPTY instance, the message would write nothing for field 7, yet a merge visitor would treat its data_ as present. Merging such a message over one that holds bytes would then replace those bytes with an empty value. To keep the two checks in agreement, setData stores ByteString.EMPTY whenever the given value is empty. The VISIT comment currently says a zero-length ByteString obtained elsewhere counts as present. It has to be rewritten to say that the builder never lets one reach data_. Clearing data means setting ByteString.EMPTY, which the normalisation already covers.

The nested detail is the one field where "unset" and "empty" differ on the wire. writeTo writes field 11 whenever detail_ != null, even for an empty ExtraInfo, as a tag plus a zero length. getDetail() hides that distinction by returning ExtraInfo.getDefaultInstance() when the field is null, and its comment admits callers cannot tell the two cases apart. A builder that can set detail must also be able to unset it, and callers need a way to ask. So I add a public hasDetail() on the message, returning detail_ != null, and mention it in the getDetail comment. The builder mirrors this with hasDetail(), getDetail(), setDetail(ExtraInfo), mergeDetail(ExtraInfo) and clearDetail(). clearDetail puts detail_ back to null rather than to an empty ExtraInfo, so the field goes off the wire again.

mergeDetail follows the semantics the parser already uses for a repeated field 11. If a detail is present, it takes detail_.toBuilder(), calls mergeFrom with the new value, and stores the cast result of buildPartial(), exactly as the case 90 branch does. If no detail is present, it stores the value as is. setDetail, on the other hand, replaces the value outright. Both reject null, because in this class null means "absent" and should only be reached through clearDetail.

Two worked examples show the effect. Today, a caller who wants a message with startTime 1 and name "abc" has no Java path to it short of hand-encoding bytes and calling parseFrom. With the builder, newBuilder().setStartTime(1L).setName("abc").build() gives a message whose getSerializedSize() is 2 + 5 = 7. Field 1 costs one tag byte and one varint byte, and field 4 costs a tag byte, a length byte and three UTF-8 bytes, per the existing size comments. Second example: setDetail(ExtraInfo.getDefaultInstance()) makes hasDetail() return true and adds field 11 with zero length. clearDetail() makes hasDetail() false and drops field 11 entirely, while getDetail() returns an empty ExtraInfo in both cases.

The builder already declares that it implements ChatEventOrBuilder. Giving it getters with the same names and return types as the message's getters means it satisfies whatever getter declarations that interface probably carries, and compiles as before if it declares none. The builder getters read through instance, so they always reflect the latest setter call. No existing method changes signature or behaviour: parseFrom, writeTo, getSerializedSize and dynamicMethod keep their logic, and the wire format is untouched.

Besides the VISIT and getDetail comments, two more comments become false and need rewriting. The class header claims there are no setters and that values arrive only through parseFrom or VISIT, and the builder's javadoc says it declares no setters and offers only what the base Builder provides. Both must describe the new builder instead.

Tests should cover the following. Round-tripping a fully populated builder through toByteArray and parseFrom should give equal field values. setData with a zero-length ByteString built from an empty array should leave getData() identical to ByteString.EMPTY. Null passed to any object setter should throw NullPointerException. mergeDetail on a builder that already holds a detail should combine the two ExtraInfo values rather than replace one. And, as noted above, changing the builder after build() must leave the built message untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as a protobuf-lite message. It has two int64 time values, a name, raw
  * bytes, a label, two int64 counters and a nested ExtraInfo, on field numbers 1, 2, 4, 7, 8, 9, 10
- * and 11. There are no setters, and the builder adds none, so values reach an instance only
- * through parseFrom or VISIT; parseFrom drives the MERGE_FROM_STREAM loop in dynamicMethod.
+ * and 11. Values reach an instance through parseFrom, through VISIT, or through ChatEventBuilder,
+ * whose setters copy a built instance before changing it, so a message returned by build() is
+ * never altered afterwards; parseFrom drives the MERGE_FROM_STREAM loop in dynamicMethod.
  * writeTo and getSerializedSize test the fields in the same order with the same skip rules, so the
  * cached size matches the bytes written. Zero numbers, empty strings or bytes, and a null detail
  * are left off the wire.
@@ -81,10 +82,18 @@
 
     /**
      * Returns the shared default ExtraInfo when unset, so callers never get null from here, but
-     * they cannot tell an unset detail from an empty one through this getter.
+     * they cannot tell an unset detail from an empty one through this getter; hasDetail can.
      */
     public ExtraInfo getDetail() {
         return detail_ == null ? ExtraInfo.getDefaultInstance() : detail_;
+    }
+
+    /**
+     * True once field 11 has been parsed, merged or set, even if the ExtraInfo it holds is empty;
+     * false when it is absent and will be left off the wire.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
     }
 
     @Override
@@ -184,6 +193,25 @@
      */
     public static ChatEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Returns a builder starting from the default instance, with every field unset.
+     */
+    public static ChatEventBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding a copy of prototype's values; later setters do not touch
+     * prototype.
+     */
+    public static ChatEventBuilder newBuilder(ChatEvent prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ChatEvent getDefaultInstance() {
+        return defaultInstance;
     }
 
     @Override
@@ -220,8 +248,9 @@
                 endTime_ =              visitor.visitLong(endTime_ != 0, endTime_, other.endTime_!= 0, other.endTime_);
                 name_ =              visitor.visitString(!name_.isEmpty(), name_, !other.name_.isEmpty(), other.name_);
                 // Unlike the string checks, data_ counts as set unless it is the very
-                // ByteString.EMPTY instance, so a zero-length ByteString obtained elsewhere is
-                // treated as present.
+                // ByteString.EMPTY instance. The builder's setData stores that instance for any
+                // empty value, so a zero-length ByteString never reaches data_ through it and is
+                // never treated as present here while writeTo leaves it off the wire.
                 data_ =              visitor.visitByteString(data_ != ByteString.EMPTY, data_, other.data_!= ByteString.EMPTY, other.data_);
                 label_ =              visitor.visitString(!label_.isEmpty(), label_, !other.label_.isEmpty(), other.label_);
                 count_ =              visitor.visitLong(count_ != 0, count_, other.count_!= 0, other.count_);
@@ -381,8 +410,9 @@
     }
 
     /**
-     * Starts from the default instance and declares no setters, so it offers only what the base
-     * Builder provides, such as merging.
+     * Starts from the default instance. Each setter calls copyOnWrite first, so a message already
+     * returned by build() keeps its values. Setting a number to 0 or a string or bytes to empty
+     * leaves that field off the wire; clearDetail does the same for the nested detail.
      */
     static public final class ChatEventBuilder  extends GeneratedMessageLite.Builder<ChatEvent,ChatEventBuilder> implements ChatEventOrBuilder {
 
@@ -391,5 +421,127 @@
 
         }
 
+        public long getStartTime() {
+            return instance.getStartTime();
+        }
+
+        public ChatEventBuilder setStartTime(long value) {
+            copyOnWrite();
+            instance.startTime_ = value;
+            return this;
+        }
+
+        public long getEndTime() {
+            return instance.getEndTime();
+        }
+
+        public ChatEventBuilder setEndTime(long value) {
+            copyOnWrite();
+            instance.endTime_ = value;
+            return this;
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public ChatEventBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public ChatEventBuilder setData(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            // An empty value is stored as ByteString.EMPTY, so VISIT, which tests data_ by
+            // identity, agrees with writeTo, which tests isEmpty.
+            instance.data_ = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public ChatEventBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.label_ = value;
+            return this;
+        }
+
+        public long getCount() {
+            return instance.getCount();
+        }
+
+        public ChatEventBuilder setCount(long value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
+        public long getTotal() {
+            return instance.getTotal();
+        }
+
+        public ChatEventBuilder setTotal(long value) {
+            copyOnWrite();
+            instance.total_ = value;
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return instance.hasDetail();
+        }
+
+        public ExtraInfo getDetail() {
+            return instance.getDetail();
+        }
+
+        public ChatEventBuilder setDetail(ExtraInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.detail_ = value;
+            return this;
+        }
+
+        // Combines with a detail already present, the same way a repeated field 11 is combined
+        // while parsing; with no detail present, value is stored as is.
+        public ChatEventBuilder mergeDetail(ExtraInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.detail_ != null) {
+                ExtraInfo.ExtraInfoBuilder subBuilder = instance.detail_.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.detail_ = (ExtraInfo)subBuilder.buildPartial();
+            } else {
+                instance.detail_ = value;
+            }
+            return this;
+        }
+
+        // Puts detail back to null, so field 11 is absent again rather than written empty.
+        public ChatEventBuilder clearDetail() {
+            copyOnWrite();
+            instance.detail_ = null;
+            return this;
+        }
+
     }
 }
